The current-location overlay can show a small "我的位置" bubble, but nothing ever opens it. Nothing calls the popup method and nothing sets its anchor position, so tapping the blue marker does nothing. I want an opt-in way for the hosting screen to make a tap on the marker open that bubble next to the marker.

A drag that starts on the marker must still pan the map normally. A second tap must not stack bubbles. Turning the option off again should close any open bubble. It should stay off by default so existing screens behave as they do today.

Today the overlay draws the location bitmap in drawMyLocation, centred on pixelPoint with centerX and centerY. It optionally draws the accuracy circle underneath. There is a showPopup method that builds a PopupWindow around a cached content view and places it at screenX/screenY plus a per-density offset. Nothing calls showPopup. screenX and screenY are declared but never assigned, so even a call would put the bubble near the window's top-left corner. onTouchEvent and dispatchTap only forward to the base class. The popup code is therefore dead weight, and the only thing missing is the link between a tap on the marker and showing it.

The natural hook is onTouchEvent(MotionEvent, MapView), which the class already overrides. I prefer it over dispatchTap. dispatchTap takes no coordinates, so it tells me nothing about whether the tap landed on the bitmap. Its exact meaning in the base overlay would also still have to be checked. With onTouchEvent I get raw coordinates in the map view's space. That is the same space pixelPoint lives in, because pixelPoint comes from the map's Projection.toPixels.

For the hit test I reuse exactly the rectangle that drawMyLocation paints. Its left edge is pixelPoint.x - centerX, its top edge is pixelPoint.y - centerY, and it spans the bitmap's width and height. For a 31 pixel bitmap, centerX is 14.5. With pixelPoint at (200, 300), the marker covers x from 185.5 up to 216.5 and y from 285.5 up to 316.5. A tap at (210, 305) falls inside. Today that tap goes to the base class and nothing visible happens. With the new lines and the option turned on, the bubble opens. A tap at (230, 305) falls outside, so it is handed to the base class as before.

pixelPoint only means something after a draw that had a fix. drawMyLocation skips everything when lastFix is null, but pixelPoint keeps whatever value it had last. Before the first fix it is the initial (0, 0). So I record a hasFix flag at the top of drawMyLocation, and the hit test refuses to match while it is false. Otherwise a tap in the top-left corner of the map could open "我的位置" before any position exists, or a tap on the spot where a stale marker used to be could open it after the fix is lost.

A plain "down inside, up inside" check is not enough. When the user presses on the marker and drags, the map pans, the marker is redrawn under the finger, and the up event would again land on the marker. That would pop the bubble at the end of every pan that happened to start on the marker. I therefore remember the down coordinates and drop the pending tap once a move exceeds the platform touch slop from ViewConfiguration. This needs a new import of ViewConfiguration. I also drop the pending tap on ACTION_CANCEL and on ACTION_POINTER_DOWN, so a pinch that begins on the marker is not mistaken for a tap. I mask the action with ACTION_MASK so pointer events with index bits are classified correctly.

Only the completed tap is consumed. On ACTION_UP over the marker I show the popup and return true. Every other event, including the ACTION_DOWN on the marker, still goes to super.onTouchEvent. This keeps panning and the base overlay's own behaviour intact. If I consumed the down, the map would likely never start a drag from the marker.

For the anchor I use the marker's projected point, not the finger position. The density offsets already in showPopup (-25/+20 for low, -45/+30 for high, -35/+6 otherwise) only make sense relative to a fixed point on the marker, and tapping near the bitmap's edge should not shift the bubble. showAtLocation with Gravity.NO_GRAVITY takes window coordinates, while pixelPoint is relative to the map view. I add the map view's getLocationInWindow offset before storing screenX and screenY. If the map does not start at the window origin, for example below a title bar, the bubble would otherwise be shifted by that amount.

showPopup builds a fresh PopupWindow each call around the same cached popupView. If the previous window is still on screen, the content view is still attached to it. Re-parenting it into a second window would fail or stack two bubbles. I turn the local into a field and dismiss the previous window if it is showing before building a new one. Dismissing probably also detaches the content view from the popup's internal container, so the cached view can be reused; that is worth checking on the oldest supported platform level. The rest of showPopup keeps its size, animation, focus, background and offsets.

The option itself is a boolean with a public setter next to setShowAccuracyCircle, following the same naming and the same comment style. It defaults to false, so the existing screen that creates the overlay and only turns the accuracy circle off keeps today's behaviour exactly. When the setter switches it off, I also dismiss any bubble still open. Leaving a bubble on screen that can no longer be reopened or refreshed would be odd. onTouchEvent checks the flag first and forwards straight to super when it is off, so the disabled path is unchanged.

I considered making the label configurable or adding a listener callback in the same change. Both are separate features. The label stays the fixed "我的位置" from createPopupView, and createPopupView keeps its public signature.

Several comments become false or incomplete and need mending. The file header says a popup "can be shown at screenX/screenY"; it should now say the popup opens on a tap of the marker when enabled. The showPopup doc should mention that an earlier window is dismissed first. The field comment on pixelPoint does not fully hold, since it is only replaced on draws that have a fix. It now also feeds the hit test, which is worth stating.

Edge cases I want to cover. With the option on and no fix yet, every tap is forwarded because hasFix is false. When accuracy is drawn, taps inside the translucent circle but outside the bitmap do not count, only the bitmap itself does. A tap right on the boundary uses >= for the leading edges and < for the trailing edges, matching the pixel span of the drawn bitmap. The popup is focusable, so a tap outside it likely dismisses it before reaching the map. A tap on the marker while it is showing then either goes to the popup or reopens it cleanly thanks to the dismiss.

A test should pin down several cases with a known bitmap size and a stubbed projection. A down/up pair at the centre shows the popup and returns true. The same pair with the option off returns the base result and shows nothing. A down on the marker followed by a move beyond the touch slop and an up on the marker shows nothing. A pair before any fix shows nothing. Switching the option off while a bubble is open dismisses it.

Nothing else in the class needs to move. The constructor, the paints and the circle drawing stay as they are, and drawMyLocation gains only the fix flag.

@@ -2,8 +2,9 @@
  * Draws the user's position on a MapView as a density-matched bitmap centered on the location.
  * When enabled, a translucent circle with a radius in meters is drawn underneath it. The
  * constructor loads the bitmap and builds the paints once. drawMyLocation, which overrides the
- * base overlay's hook, converts the location to pixels on each draw. A small popup with a fixed
- * label can be shown at screenX/screenY, reusing one cached content view.
+ * base overlay's hook, converts the location to pixels on each draw. When enabled with
+ * setShowPopupOnTap, tapping the bitmap opens a small popup with a fixed label next to the marker,
+ * reusing one cached content view.
  */
 package com.sydedex.bc.util;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,13 +46,22 @@
 	private View mapView;
     
     /**
-     * Replaced on every draw with the result of projecting the current location.
+     * Replaced on every draw with the result of projecting the current location. Also used to
+     * test whether a tap landed on the bitmap.
      */
     private Point pixelPoint = new Point();
 	/**. 默认5.1千米. */
 	private int radiusMeters = 5100;
 	/**. 默认显示. */
 	private boolean showAccuracyCircle = true;
+	/**. 点击位置图标时是否弹出气泡，默认不弹出. */
+	private boolean showPopupOnTap = false;
+	/** Whether the last draw had a fix, so pixelPoint matches a marker on screen. */
+	private boolean hasFix = false;
+	/** Set when a press starts on the marker and has not yet moved beyond the touch slop. */
+	private boolean pressedOnMarker = false;
+	private float downX, downY;
+	private PopupWindow popupWindow;
 	
 	protected final Paint fillPaint;
 	protected final Paint strokePaint;
@@ -114,15 +125,18 @@
 	}
 
 	/**
-	 * Builds a new 80x50 dip PopupWindow on each call but creates the content view only once. Its
-	 * position is offset from screenX/screenY by density: low (-25, +20), high (-45, +30),
-	 * otherwise (-35, +6).
+	 * Builds a new 80x50 dip PopupWindow on each call but creates the content view only once. A
+	 * previous window that is still showing is dismissed first. Its position is offset from
+	 * screenX/screenY by density: low (-25, +20), high (-45, +30), otherwise (-35, +6).
 	 */
 	private void showPopup() {
 		if (popupView == null) {
 			popupView = createPopupView();
 		}
-		PopupWindow popupWindow = new PopupWindow(popupView, MapUtils.dipToPx(context, 80), MapUtils.dipToPx(context, 50));
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = new PopupWindow(popupView, MapUtils.dipToPx(context, 80), MapUtils.dipToPx(context, 50));
 		popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		popupWindow.setFocusable(true);
 		popupWindow.setTouchable(true);
@@ -152,6 +166,34 @@
 	 */
 	public void setShowAccuracyCircle(boolean showAccuracyCircle) {
 		this.showAccuracyCircle = showAccuracyCircle;
+	}
+	
+	/**
+	 * 设置点击位置图标时是否弹出“我的位置”气泡，默认false。关闭时会收起已显示的气泡。
+	 * @param showPopupOnTap {@link Boolean}量，是否点击弹出气泡
+	 */
+	public void setShowPopupOnTap(boolean showPopupOnTap) {
+		this.showPopupOnTap = showPopupOnTap;
+		if (!showPopupOnTap) {
+			pressedOnMarker = false;
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the point, in map view pixels, lies on the bitmap as last drawn. Always false while
+	 * there is no fix.
+	 */
+	private boolean isOnMarker(float x, float y) {
+		if (!hasFix) {
+			return false;
+		}
+		float left = pixelPoint.x - centerX;
+		float top = pixelPoint.y - centerY;
+		return x >= left && x < left + locationBitmap.getWidth()
+				&& y >= top && y < top + locationBitmap.getHeight();
 	}
 	
 	/**
@@ -186,6 +228,7 @@
 			GeoPoint myLocation, long when) {
         Projection pj = mapView.getProjection();
 
+        hasFix = lastFix != null;
         // Without a fix, nothing is drawn at all, neither the circle nor the bitmap.
         if (lastFix != null) { // fix available
             pixelPoint = pj.toPixels(myLocation, null);
@@ -205,6 +248,44 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+		if (!showPopupOnTap) {
+			return super.onTouchEvent(e, mapView);
+		}
+		// Only a completed tap on the marker is consumed; everything else still reaches the map.
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = e.getX();
+			downY = e.getY();
+			pressedOnMarker = isOnMarker(downX, downY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedOnMarker) {
+				int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+				if (Math.abs(e.getX() - downX) > slop || Math.abs(e.getY() - downY) > slop) {
+					pressedOnMarker = false;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (pressedOnMarker && isOnMarker(e.getX(), e.getY())) {
+				pressedOnMarker = false;
+				// showAtLocation works in window coordinates, pixelPoint in map view coordinates.
+				int[] origin = new int[2];
+				mapView.getLocationInWindow(origin);
+				screenX = pixelPoint.x + origin[0];
+				screenY = pixelPoint.y + origin[1];
+				showPopup();
+				return true;
+			}
+			pressedOnMarker = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			pressedOnMarker = false;
+			break;
+		default:
+			break;
+		}
 		return super.onTouchEvent(e, mapView);
 	}
 }
